The vault bookkeeping in the case vault class is written out by hand in many places. Every "add one case", "give one key", admin add, grant and the end-of-session return reads the stored count and then writes it back plus something. Opening a case and ending a session each have their own copy of "take one item from the first matching inventory stack", although the class already has a general routine for that. These copies can drift apart and make the logic harder to follow. I want each kind of adjustment expressed once, with no change in what players, admins or trades see.

The class keeps per-player counts of cases and keys in compound tags. Reads go through `vault`, which takes the largest count across the data roots. Writes go through `setVault`, which floors the value at 0 and writes it to the main root and, if that is a different object, to the Forge persistent data. Most changes to a balance are relative, so they are written as `setVault(player, tag, id, vault(player, tag, id) + n)`. That expression appears in `giveCase`, `giveKey`, `addCases`, `addKeys`, twice in `grant`, and twice in `end`. Each copy names the tag and the id twice, and one mistyped argument would read one balance and write another without any error.

I plan to add a small private `adjustVault(player, tag, id, delta)` right after `setVault`. It does exactly what the repeated expression does: it reads with `vault`, adds the delta, and hands the result to `setVault`. The floor at 0 and the dual-root write stay inside `setVault`, so behaviour does not change. The comment on `addCases` still holds, because a negative n still goes through `setVault`. I do not want this helper to take over `removeBoxes` or the two `setVault(..., x - 1)` calls in `open`. Those already hold the value they read a moment earlier, and they set an absolute result from it. Passing them through a helper that reads again would add a second read and gain nothing.

The second duplication is the manual "find the first matching stack in slots 0 to 35 and shrink it by one" loop. `open` uses it to take the case from the inventory. `end` uses it to take back the key it placed, and then bumps the key vault. `removeItems(inv, item, max)` already walks the same `INV_SLOTS` range in the same order and takes at most `max`. It also returns how many it actually took. With `max` of 1 it stops after the first matching stack, which is exactly the `break` in the hand-written loops. In `end` the return value replaces the implicit "found one" branch. The key vault is raised only if `removeItems(inv, keyItem, 1) > 0`. That keeps the rule stated in the comment above it: if the key was used, nothing is found and the vault stays unchanged.

There is one small difference I have to weigh. `removeItems` replaces a stack that becomes empty with `ItemStack.f_41583_`, while the hand-written loops leave the shrunken stack sitting in the slot. Both count as empty through `m_41619_`, and every later check in this class goes through `m_41619_` or `m_150930_` against a real item. A zero-count stack and the empty constant therefore behave the same here. If anything, the slot ends up in a cleaner state. In `open`, `original` is copied from the selected slot after the removal. If the case stack was the selected one with a count of 1, the copy is empty either way, so the comment there stays true.

Here is an example for `open`. Say the player has 5 cases in slot 3 and nothing else. Today the loop shrinks slot 3 to 4 and stops. With `removeItems(inv, caseItem, 1)`, the first match is slot 3, the amount taken is min(5, 1) = 1, slot 3 holds 4, and the loop ends because removed equals max. That is the same result. `invCases` is greater than 0 on this path, so the call always finds a stack.

Here is an example for `end`. Say the key was injected and now sits alone in slot 12, and the stored key count is 3. Today slot 12 shrinks to a zero-count stack and the key vault goes from 3 to 4. Afterwards `removeItems` returns 1 and slot 12 becomes the empty constant. `adjustVault(player, KEYS_TAG, s.caseId, 1)` reads 3 and writes 4 to both roots. If the key was consumed by the case, no slot matches. Both versions then leave the vault at 3.

The case-return branch in `end` gets the same treatment. `adjustVault(player, CASES_TAG, s.caseId, 1)` replaces the inline read-plus-one. In `grant`, the early return for `amount <= 0` stays, and both balances go up by `amount` through the helper. The keyless check still decides whether keys are touched. In `giveKey`, the same keyless check stays around the call, so keyless cases still never gain a stored key count.

The callers elsewhere are not affected. The admin commands, the shop, the trade service and the server events call `addCases`, `addKeys`, `giveCase`, `giveKey` and `grant` by the same names and with the same arguments. Each still triggers `send` exactly where it did before. No public signature, tag name or stored field changes, so the saved `csVaultCases` and `csVaultKeys` compounds keep their layout.

Overflow behaves as before: `vault(...) + delta` is the same int sum the inline code computed. I am not changing `removeBoxes`, `clearBoxes` or the session persistence, because they do not repeat this pattern.

A test should check these things. `giveCase` and `addCases` with a positive n raise the stored count by exactly that amount in both roots. `addKeys` with a negative n larger than the balance leaves 0. `open` from an inventory stack of 5 leaves 4 in that slot. `end` after an injected, unused key empties that slot and raises the key vault by one. `end` after the key was consumed leaves the key vault where it was.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Adds delta to the stored count. A negative delta lowers it, and setVault floors it at 0.
+     */
+    private static void adjustVault(ServerPlayer player, String tag, String id, int delta) {
+        setVault(player, tag, id, vault(player, tag, id) + delta);
+    }
+
+    /**
      * Returns null both when the registry has no entry and when it yields Items.f_41852_, so
      * callers can treat either as "no such item".
      */
@@ -170,12 +177,12 @@
     }
 
     public static void giveCase(ServerPlayer player, String caseId) {
-        setVault(player, CASES_TAG, caseId, vault(player, CASES_TAG, caseId) + 1);
+        adjustVault(player, CASES_TAG, caseId, 1);
     }
 
     public static void giveKey(ServerPlayer player, String caseId) {
         if (!CsCaseCatalog.keyless(caseId)) {
-            setVault(player, KEYS_TAG, caseId, vault(player, KEYS_TAG, caseId) + 1);
+            adjustVault(player, KEYS_TAG, caseId, 1);
         }
     }
 
@@ -183,12 +190,12 @@
      * A negative n lowers the balance, but setVault never lets it go below 0.
      */
     public static void addCases(ServerPlayer player, String caseId, int n) {
-        setVault(player, CASES_TAG, caseId, vault(player, CASES_TAG, caseId) + n);
+        adjustVault(player, CASES_TAG, caseId, n);
         send(player, "", true);
     }
 
     public static void addKeys(ServerPlayer player, String caseId, int n) {
-        setVault(player, KEYS_TAG, caseId, vault(player, KEYS_TAG, caseId) + n);
+        adjustVault(player, KEYS_TAG, caseId, n);
         send(player, "", true);
     }
 
@@ -277,13 +284,7 @@
             // One case is removed from the first matching stack before the selected slot is
             // copied. If that stack is in the selected slot, the saved original already lacks the
             // removed case.
-            for (int i = 0; i < INV_SLOTS; i++) {
-                ItemStack stack = inv.m_8020_(i);
-                if (stack.m_150930_(caseItem)) {
-                    stack.m_41774_(1);
-                    break;
-                }
-            }
+            removeItems(inv, caseItem, 1);
         } else {
             setVault(player, CASES_TAG, caseId, vaultCases - 1);
         }
@@ -309,9 +310,9 @@
 
     public static void grant(ServerPlayer player, String caseId, int amount) {
         if (amount <= 0) return;
-        setVault(player, CASES_TAG, caseId, vault(player, CASES_TAG, caseId) + amount);
+        adjustVault(player, CASES_TAG, caseId, amount);
         if (!CsCaseCatalog.keyless(caseId)) {
-            setVault(player, KEYS_TAG, caseId, vault(player, KEYS_TAG, caseId) + amount);
+            adjustVault(player, KEYS_TAG, caseId, amount);
         }
     }
 
@@ -390,7 +391,7 @@
         if (caseItem != null && cur.m_150930_(caseItem)) {
             inv.m_6836_(s.slot, ItemStack.f_41583_);
             if (s.caseFromVault) {
-                setVault(player, CASES_TAG, s.caseId, vault(player, CASES_TAG, s.caseId) + 1);
+                adjustVault(player, CASES_TAG, s.caseId, 1);
             } else {
                 ItemStack back = new ItemStack(caseItem);
                 if (!inv.m_36054_(back)) {
@@ -401,15 +402,8 @@
 
         // Only one key that was placed for this session is moved back. If it was used, none is
         // found and the vault is left unchanged.
-        if (s.keyInjected && keyItem != null) {
-            for (int i = 0; i < INV_SLOTS; i++) {
-                ItemStack stack = inv.m_8020_(i);
-                if (stack.m_150930_(keyItem)) {
-                    stack.m_41774_(1);
-                    setVault(player, KEYS_TAG, s.caseId, vault(player, KEYS_TAG, s.caseId) + 1);
-                    break;
-                }
-            }
+        if (s.keyInjected && keyItem != null && removeItems(inv, keyItem, 1) > 0) {
+            adjustVault(player, KEYS_TAG, s.caseId, 1);
         }
 
         // The selected item is restored, and whatever was in the slot is moved to the inventory or
